The progress dialog can stay on screen after its task has ended. A task that is cancelled from code, rather than by the user cancelling the dialog, never reaches onPostExecute, so nothing dismisses its dialog. If the dialog was not cancelable, the screen stays blocked. The same happens when a subclass's onResult throws, because the dismissal comes after it. The dialog should always go away once the task is over, whether it completed, was cancelled by any means, or failed while delivering its result. A cancelled task must still never call onResult.

Today onPreExecute creates a WheelDialog or a ProgressDialog and stores it in progressDialog. The only place that dismisses it is onPostExecute, and only in the branch where the task is not cancelled, after onResult has returned. The header comment even says that a cancelled task's onPostExecute calls neither onResult nor the dismissal. That is fine when cancellation comes from the dialog. The dialog has dismissed itself, and TaskCancelListener then probably cancels the task.

Cancellation can come from elsewhere, though. Any holder of a task can call cancel() on it. The gutter keeps a DialogTask in its layoutTask field, and it probably cancels a running layout before starting another. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The default onCancelled(Object) delegates to onCancelled(), and DialogTask overrides neither. So the dialog stays up and nothing refers to it except the dead task. With cancelable set to false the user cannot even dismiss it by hand. This is the main hole.

The second hole is in onPostExecute itself. onResult runs before AppUtils.dismissSafely. If a subclass's onResult throws, for example while opening or saving a file, the exception leaves the method and the dismissal never runs. The exception still reaches the main looper, but the dialog no longer has an owner that would close it.

I close both holes with one private helper that takes the dialog out of progressDialog, clears the field, and hands it to AppUtils.dismissSafely. Clearing the field first makes a second call harmless. That matters because several paths can now reach the helper for the same task. If the user cancels the dialog, the dialog closes itself, the listener cancels the task, and onCancelled runs the helper once more. dismissSafely already accepts a null dialog, because the existing comment in onPreExecute relies on that for the no-context case. It probably also tolerates a dialog that is already dismissed, given its name. Clearing the field means it only ever gets one real call anyway.

onCancelled() is overridden to call super and then the helper. I override the no-argument form rather than onCancelled(Object), because the framework routes the result-carrying form through it by default, so one override covers both. No subclass seems to override onCancelled, so nothing is bypassed. I leave the method non-final, since making it final could break subclasses elsewhere. In onPostExecute, onResult is wrapped in try/finally with the helper in the finally block. The exception still propagates unchanged, so failures are not hidden. The dialog is still dismissed only after onResult finishes, which keeps the existing ordering that subclasses may depend on.

I also keep a dismissal in the cancelled branch of onPostExecute. The framework normally sends cancelled tasks to onCancelled, but the isCancelled check is already there. If a cancelled task does arrive at onPostExecute, it should still lose its dialog and still skip onResult. I considered simply calling dismissSafely in the existing spots and adding a second call in onCancelled. That would leave the field pointing at a dismissed dialog and duplicate the logic in three places, so the helper is the cleaner route. The header comment and the comment in onPreExecute that mention onPostExecute as the only dismissal point get updated so they stay true.

Take a task built with a message and cancelable set to false. Its background work is cancelled with cancel(true) while it runs. Under the present lines, onPostExecute is never invoked and the inherited onCancelled does nothing, so the message dialog stays showing with no way out. Under the new lines, onCancelled runs the helper, the dialog is dismissed, progressDialog becomes null, and onResult is still not called. In a second example, a completed task's onResult throws a RuntimeException. Today the exception skips dismissSafely and the wheel keeps spinning. With the change, the finally block dismisses the dialog and the same RuntimeException continues upward.

Edge cases still to look at. With a null context, or with shouldShowDialog returning false, progressDialog stays null, and every path passes null to dismissSafely just as onPostExecute does today. If show() fails inside onPreExecute after the WheelDialog was constructed, the field holds a dialog that never appeared. Dismissing it safely is harmless.

A test should cancel a running task from outside and assert that the dialog is no longer showing and that onResult never ran. It should have an onResult that throws and assert both the dismissal and the propagated exception. It should also cancel through the dialog and check that the second dismissal attempt is a no-op.

@@ -2,8 +2,9 @@
  * AsyncTask base that shows a progress dialog before running and passes the result to the subclass
  * onResult afterwards. onPreExecute shows a WheelDialog when no message was given and a message
  * ProgressDialog otherwise. A cancelable dialog gets a TaskCancelListener, so cancelling the
- * dialog cancels the task, and a cancelled task's onPostExecute calls neither onResult nor the
- * dismissal.
+ * dialog cancels the task. A cancelled task never calls onResult, but its dialog is still
+ * dismissed, whether it was cancelled through the dialog or by a direct cancel call. The dialog
+ * is also dismissed when onResult throws.
  */
 package com.valtevan;
 
@@ -31,18 +32,31 @@
     }
 
     protected final void onPostExecute(Object result) {
-        if (!isCancelled()) {
-            // onResult runs while the dialog is still showing; the dialog is dismissed only after
-            // onResult returns.
+        if (isCancelled()) {
+            // A cancelled task skips onResult but must not leave its dialog behind.
+            dismissDialog();
+            return;
+        }
+        // onResult runs while the dialog is still showing; the dialog is dismissed once onResult
+        // returns or throws, so a failing onResult cannot leave it on screen.
+        try {
             onResult(result);
-            AppUtils.dismissSafely(this.progressDialog);
+        } finally {
+            dismissDialog();
         }
+    }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled from code (not through its dialog) never reaches onPostExecute, so
+        // its dialog would otherwise stay on screen.
+        dismissDialog();
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
         // With a null context no dialog is created, and progressDialog stays null when
-        // onPostExecute dismisses it.
+        // the task dismisses it on completion or cancellation.
         if (this.context != null) {
             boolean shouldShowDialog;
             if (!shouldShowDialog()) {
@@ -74,4 +88,13 @@
     protected boolean shouldShowDialog() {
         return true;
     }
+
+    /**
+     * Dismisses the progress dialog, if any, and forgets it so later calls do nothing.
+     */
+    private void dismissDialog() {
+        Dialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        AppUtils.dismissSafely(dialog);
+    }
 }
